Each time a notice row is bound, the list builds a fresh click handler that holds both the row's notice and the whole fetch-and-show routine. This mixes row binding with network work and creates a new object on every scroll. Rows should be bound with data only, all rows should share one click handler, and the notice-loading steps should live in one place. Behaviour stays unchanged.

Today getView does two jobs. It inflates or reuses the row and sets its text. It also calls setOnClickListener with a new anonymous View.OnClickListener that closes over the final NewsInfo for that position. The body of that listener is the full load sequence: it checks the network with NetUtil.checkNet and shows a toast if there is no network. Otherwise it sets the id on contentBody, creates and shows a CustomProgressDialog, and starts an HttpHandler with the shared callback. A ListView calls getView again each time a row scrolls into view, so a new listener is allocated and attached on every bind, even though the only thing that differs between rows is the notice. The load logic is buried inside an anonymous class in the binding method, so it is hard to read or reuse.

I want one listener for every row, attached only when a row view is first inflated. The row carries its current notice as its tag, and getView sets that tag on every bind. The listener reads the tag and passes the notice to a private method that holds the load sequence without change. getView then only binds data. The load routine becomes a named method with a clear input, and the per-bind allocation goes away. I thought about keeping a per-row listener and only moving its body into a method. That still creates a listener per bind, and the closure would still be the way the notice reaches the method, so the tag approach is simpler.

Recycling is the case to get right. Under the present code, if the view first bound at position 0 is reused for position 10, the code replaces its listener with a new closure over notice 10. Under the new code, the same view keeps the same listener, and the bind sets its tag to notice 10, so a tap still loads notice 10. The tag is updated on every call, not only when the view is inflated, so a recycled view can never keep an old notice. The listener is a field declared after the constructor. Java runs field initializers before the constructor body, so it exists before the first getView. Nothing else in the class reads the row's tag, so using it here does not clash.

Nothing outside getView changes. The constructor keeps its signature, which the activity uses when it creates the adapter with a context and a list. The callback field is untouched, and it still dismisses the dialog field that the load method assigns. Toast texts, the progress message and the order of the network check, the id setting and the request all stay as they are.

A test should bind several rows with a small number of recycled views. It should then tap a recycled row and check that the id sent through contentBody belongs to the notice now shown, not the one bound earlier. A second check is that a tap with no network still shows the unavailable toast and starts no request.

@@ -56,25 +56,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.news_info_list_item, parent, false);
+			convertView.setOnClickListener(itemClickListener);
 		}
-		final NewsInfo info = newsInfos.get(position);
+		NewsInfo info = newsInfos.get(position);
 		String content = info.getNewsContent();
 		((TextView) convertView).setText(content == null ? "" : content);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!NetUtil.checkNet(mContext)) {
-					ToastUtil.showToast(mContext, R.string.net_unavailable);
-					return;
-				}
-				contentBody.setId(info.getId());
-				dialog = new CustomProgressDialog(mContext, "数据获取中……");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				new HttpHandler(contentBody, callback).start();
-			}
-		});
+		convertView.setTag(info);
 		return convertView;
+	}
+
+	/** Shared by all rows; each row carries its current NewsInfo as its tag. */
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadNotice((NewsInfo) v.getTag());
+		}
+	};
+
+	private void loadNotice(NewsInfo info) {
+		if (!NetUtil.checkNet(mContext)) {
+			ToastUtil.showToast(mContext, R.string.net_unavailable);
+			return;
+		}
+		contentBody.setId(info.getId());
+		dialog = new CustomProgressDialog(mContext, "数据获取中……");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		new HttpHandler(contentBody, callback).start();
 	}
 
 	IProtocolCallback callback = new IProtocolCallback() {
